The article calendar screen forgets where the user was whenever it is recreated, for example on rotation or after the system reclaims it in the background. It always reopens on the day passed in by the caller, or on today, so a day the user picked from the date dialog is lost. The list also comes back scrolled to the top. The screen should come back on the same day the user was viewing, with the list at the same scroll position. A fresh launch should still open on the requested day.

When the screen is created, it reads the "date" extra from the intent as "yyyyMMdd" and reformats it to "yyyy-MM-dd". If parsing fails, it falls back to today's date in that format. Either way it calls loadData. Later, onSelectDateClick and onSelectDatePDFClick call loadData with the formatDate from the dialog. loadData writes the title as title + " : " + date and fetches the rows on a background task.

The chosen day is never stored anywhere except in the title text. That is the cause of the problem. On recreation, onCreate reads the intent again, and the intent still carries the caller's original date.

Here is an example. The caller passes "20240105", and the user then picks 10 February, which loadData probably receives as "2024-02-10". Today, after a rotation, the title goes back to "Title : 2024-01-05" and the January rows are loaded again. After the change, the title reads "Title : 2024-02-10" and the February rows come back.

Scroll position has a similar gap. RecyclerView normally restores its layout manager's state on its own. Here, though, the adapter is empty when the view is restored, because rows only arrive in the async callback. Any restored position therefore has nothing to apply to, and the list ends up at the top.

The fix is to keep the shown date in a field, currentDate, assigned at the start of loadData, since every path that changes the day goes through loadData. onSaveInstanceState then puts that string into the bundle, together with the LinearLayoutManager's own saved Parcelable. For the layout manager I keep a reference in a field instead of creating it inline in setLayoutManager.

In onCreate, if the bundle holds a saved date, I stash the saved list state and call loadData with the saved date. I then return early, so the intent parsing below never runs. A fresh launch has no saved bundle and goes through the same parsing and fallback as now, so callers that start the screen with an intent see no difference.

The saved scroll state must be applied only after the rows for that day are in the adapter, and only once. So loadData copies pendingListState into a local variable and clears the field straight away. The result callback then calls layoutManager.onRestoreInstanceState with that local after notifyDataSetChanged. Because the field is cleared before the task runs, a later date picked from the dialog never inherits the old scroll position; it starts from the top, as it does now. The local is effectively final, so the lambda can capture it.

I considered saving the date in "yyyyMMdd" form and pushing it back through the existing parsing path. That would mean a second conversion for no gain, because loadData already takes "yyyy-MM-dd" and the stored value is exactly what it was last given. Re-creating the intent with a new extra is also worse: it mutates what the caller sent and still does nothing for scroll position.

Edge cases follow from this design. The date is assigned before any background work starts, so a rotation during loading still saves the right day. If the saved bundle has no date string, onCreate falls back to the intent as today. The bundle keys are private to this screen and describe no stored data, so nothing outside depends on them.

A test should start the screen with an intent date, deliver onSelectDateClick with another formatted date, and recreate the activity. It should then assert that the title shows the picked date, not the intent's date. A second case should check that a fresh start with "20240105" still shows "2024-01-05", and that an unparsable date still falls back to today.

@@ -1,6 +1,7 @@
 package gk.gkcurrentaffairs.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,7 +32,13 @@
  */
 public class ArticleCalenderActivity extends PageAdsAppCompactActivity implements DatePickerDialog.DateSelectListener {
 
+    private static final String KEY_DATE = "current_date";
+    private static final String KEY_LIST_STATE = "list_state";
+
     private final ArrayList<ListBean> list = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    private Parcelable pendingListState;
+    private String currentDate;
     private TitleListAdapter adapter;
     private RelativeLayout rlProgress;
     private TextView tvTitle;
@@ -63,8 +70,14 @@
             }
         }, (position, isDelete) -> SupportUtil.openArticle(this, list.get(position).getId(), catId, isWebView), false);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_DATE) != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            loadData(savedInstanceState.getString(KEY_DATE));
+            return;
+        }
         try {
             loadData(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(
                     new SimpleDateFormat("yyyyMMdd", Locale.US).parse(getIntent().getStringExtra("date"))));
@@ -77,6 +90,9 @@
      * @param date "yyyy-MM-dd"
      */
     private void loadData(String date) {
+        currentDate = date;
+        Parcelable listState = pendingListState;
+        pendingListState = null;
         tvTitle.setText(title + " : " + date);
         DbHelper dbHelper = AppApplication.getInstance().getDBObject();
         TaskRunner.getInstance().executeAsync(() -> {
@@ -90,8 +106,18 @@
             list.clear();
             list.addAll(result);
             adapter.notifyDataSetChanged();
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
             SupportUtil.hideProgressBar(rlProgress, list.size() > 0 ? "" : "No Data");
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE, currentDate);
+        outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
     }
 
     @Override
